The field class can multiply two elements but offers no way to divide them, so callers must do the logarithm arithmetic themselves. Provide division that exactly undoes multiplication, gives zero for a zero dividend, and fails with an ArithmeticException for a zero divisor.

The class header describes the only arithmetic on offer: multiply adds two logarithms modulo size - 1 and looks the sum up in expTable. Nothing goes the other way. Anyone who needs a quotient has to index the tables directly, and GenericGFPoly already reads gf.logTable itself for a coefficient, so the tables are within reach. Doing it by hand invites two mistakes: a negative index when the divisor's logarithm is the larger one, and forgetting that zero has no logarithm.

I want a divide method that sits beside multiply and works from the same tables. Subtracting logarithms is the direct mirror of adding them and costs two lookups in logTable and one in expTable. Searching for the element whose product with the divisor equals the dividend would also work through multiply alone, but it would be linear in the field size for no gain. Java's remainder keeps the sign of its left operand, so I add size - 1 before reducing. Logarithms of nonzero elements run from 0 to size - 2, which keeps that sum at 1 or more.

Take a field of size 16 with primitive pattern 19, whose doublings start 1, 2, 4, 8, 3, 6. Today there is no call that answers 6 divided by 3. With divide, the logarithms 5 and 4 give (5 - 4 + 15) % 15 = 1, and expTable holds 2 there. For 1 divided by 3 the raw difference is -4, which becomes index 11 and yields 14.

Zero needs care on both sides. A zero divisor throws ArithmeticException, as integer division does in Java, and that check comes first so that zero over zero fails too. A zero dividend over anything else returns 0. The header comment should mention the new operation. A test should go through every pair in a small field, pin that dividing a product by its nonzero second factor returns the first, and cover both zero cases.

@@ -2,7 +2,8 @@
  * Builds arithmetic tables for a finite field of size 2^n and multiplies its elements. The
  * constructor fills expTable with successive doublings reduced by the primitive bit pattern, then
  * inverts it into logTable. multiply adds the two logarithms modulo size - 1 and looks the sum up
- * in expTable. The static instances are created once when the class loads and are shared;
+ * in expTable; divide subtracts them instead and rejects a zero divisor. The static instances
+ * are created once when the class loads and are shared;
  * GenericGFPoly reads logTable when printing coefficients.
  */
 package galois;
@@ -64,6 +65,20 @@
         }
     }
 
+    // Undoes multiply: divide(multiply(i, j), j) is i for every nonzero j. Zero has no logarithm,
+    // so both operands are checked before the tables are read.
+    public final int divide(int i, int j)
+    {
+        if(j == 0)
+            throw new ArithmeticException("Division by zero in a finite field");
+        if(i == 0)
+            return 0;
+        int logI = logTable[i];
+        int logJ = logTable[j];
+        // The difference may be negative; adding size - 1 first keeps the index in range
+        return expTable[(logI - logJ + size - 1) % (size - 1)];
+    }
+
     @Override
     public final String toString()
     {
